The focus indicator drawn over the camera preview does not look like the four corner brackets it is meant to be. The left and right sides run the full height of the box, each stroke comes out as a thin rectangle outline, and the grey "shadow" is hidden under the white strokes instead of sitting beside them. On short, wide frames the box is taller than the frame, so the horizontal arms fall off screen. Users should see four symmetric L-shaped corner brackets with a visible drop shadow, always inside the frame. The brackets should also show the focus state by colour, not only through the label.

drawFocusIndicator builds its whole shape by reusing two mutable Points, pt0 and pt1, and passing them through six calls to drawShadowedLine. That helper first draws a grey line from pt0 to pt1 in boxShadowColor. It then shifts the caller's pt0 by the thickness on both axes and draws Imgproc.rectangle from the shifted pt0 to pt1 in boxColor. The code leans on that side effect, and the comment in the middle of the sequence even says the later corners build on the shifted position. The drawing is hard to reason about, and what it produces is not what the doc comment describes.

Take a 1000x600 Mat. The box is 300, the arm is 60, top 150, bottom 450, left 350, right 650, and thickness is 2. The first call draws the top-left arm from (350,150) to (410,150), moves pt0 to (352,152), and outlines a rectangle from there back to (410,150). The code then sets pt1 to (pt0.x, dwn), which is (352,450). The second call therefore draws a vertical stroke from the top of the box to the bottom, not a 60-pixel arm, and moves pt0 again to (354,154). The right side behaves the same way: the fifth call runs from (650,150) to (650,450). The result is a "[ ]" pair with full-height sides. Each stroke is a white rectangle outline sitting almost on top of the grey line, so the shadow hardly shows. Because the points drift between calls, the left side ends up around x 352 to 354 while the right side is at 650 to 652, so the two halves are not mirror images.

The box size has its own problem. focusBoxSize is 30% of the width with no reference to the height. On a 1000x200 Mat it is 300, so up is (int)(100 - 150) = -50 and dwn is 250. Both horizontal arms are off the frame, and only the vertical strokes are visible. Camera frames are usually not that extreme, but nothing in the method keeps the box inside the Mat.

I want the indicator to be four L-shaped brackets, one per corner of the box. Each has a horizontal arm and a vertical arm of lineLength pixels pointing into the box, drawn as real lines with a grey shadow offset down and to the right. The method should also size the box so it fits the height, and colour the brackets by focus state. The text label stays as it is.

I keep the geometry that already works. lineLength is still 20% of the box side, and up, dwn, lt and rt keep their current expressions, so the box stays centred. Only focusBoxSize changes: it becomes the smaller of 30% of the width and 80% of the height. For 1000x600 that is min(300, 480) = 300. The documented numbers (box 300, arm 60, top 150, bottom 450, left 350, right 650) do not change, so landscape preview frames keep the same indicator size. For 1000x200 it is min(300, 160) = 160, giving arm 32, top 20, bottom 180, left 420 and right 580, all inside the frame. I use 80% of the height, not the full height, so the bottom brackets and their shadow do not touch the frame edge.

For the strokes, I considered keeping drawShadowedLine and calling it twice per corner. The trouble is draw order. If each arm draws its shadow and then its line, the vertical arm's shadow, offset two pixels down and right, paints grey over part of the horizontal arm that was just drawn near the corner. A per-corner helper that draws both shadow arms first and then both bright arms avoids that overlap. So drawShadowedLine is replaced by that corner helper plus a small function that returns a copy of a point moved by the shadow offset. Neither helper modifies the points it receives. Each corner is built from a fresh Point, so the drifting-coordinates problem cannot come back.

The directions come from two signs per corner: +1,+1 at the top-left, -1,+1 at the top-right, +1,-1 at the bottom-left and -1,-1 at the bottom-right. The horizontal arm ends at corner.x + dx * armLength and the vertical arm at corner.y + dy * armLength. For the 1000x600 case, the top-right bracket runs from (650,150) to (590,150) and from (650,150) to (650,210). Its shadow runs from (652,152) to (592,152) and from (652,152) to (652,212). The bottom-left bracket runs from (350,450) to (410,450) and up to (350,390).

The drawing constants move to the top of the class next to kThickness. These are the width fraction, the height cap, the bracket thickness (still 2), the shadow offset (2 pixels, the same distance the old code shifted its points) and the focussed bracket colour. I keep the 20% arm factor as the literal already on the lineLength line. Making it a constant would only add a name without changing behaviour.

For colour, the brackets use boxColor (white) while focussing and mGreenScalar once focussed. The label already says "Focussed" or "Focussing", but a colour change on the brackets is easier to notice at a glance on a moving preview. mGreenScalar is declared above the new constants, so the static initialisation order is safe. Like the existing colours it is three-channel, so on a four-channel Mat it behaves just like the strokes do now.

One edge case is a very narrow Mat. If the width is under about 17 pixels, lineLength rounds to 0 and every bracket would collapse to a dot. I skip the brackets when lineLength is not positive and still draw the label. That matches what the method does for normal sizes, and the label code is unchanged. The label still sits at the centre of the Mat, which is also the centre of the box, because up and lt are still derived from the Mat centre.

The public signature drawFocusIndicator(boolean, Mat) stays the same. CCJavaCameraView calls it as drawFocusIndicator(focussed, mat) and will compile and behave as before apart from the improved drawing. drawShadowedLine is private and only used by the focus indicator, so replacing it affects nothing else. No reticule, overlay, document-edge or text code is involved, so LockAnalyzer's use of getReticulePoints and the overlay bitmaps built for the renderer are unaffected.

The doc comment on drawFocusIndicator has to describe the new shape, the height cap with both worked examples, and the colour rule. The class header mentions "focus brackets" and should say they are shadowed corner brackets that turn green when focused. The comment inside the old sequence about shifted positions goes away with that sequence.

A test for this should draw onto a blank four-channel 1000x600 Mat and check a few pixels. Pixels on the top-left arm near (380,150) should be white when not focussed and green when focussed. The grey shadow should appear near (382,152). The middle of the left side, around (350,300), should stay untouched, since the old code painted a full-height stroke there. A second case with a 1000x200 Mat should find bracket pixels at the top-left corner (420,20) and the bottom-right corner (580,180), showing that every arm lies inside the frame.

@@ -1,6 +1,7 @@
 /*
  * Draws capture guidance onto OpenCV Mats: a translucent mask with a clear trapezoid window (the
- * reticule), the detected document edges, focus brackets and centred text labels. The document
+ * reticule), the detected document edges, shadowed corner focus brackets that turn green once
+ * focus is reached, and centred text labels. The document
  * kind is one static field shared by every caller. setDocumentKind changes it, and
  * getReticulePoints reads it to pick the trapezoid's margins. makeOverlayMat and drawReticule both
  * take their geometry from getReticulePoints, so the cleared window and its grey outline always
@@ -44,6 +45,29 @@
     private final static Scalar mGreyScalar = new Scalar(110,110,110,255);
 
     private static final int kThickness = 7;
+
+    /**
+     * The focus box side is this fraction of the Mat width...
+     */
+    private static final double kFocusBoxWidthFraction = 0.3;
+    /**
+     * ...but never more than this fraction of the Mat height, so the brackets stay inside short,
+     * wide frames.
+     */
+    private static final double kFocusBoxMaxHeightFraction = 0.8;
+    /**
+     * Line thickness of the focus brackets and of their shadow.
+     */
+    private static final int kFocusThickness = 2;
+    /**
+     * Distance in pixels, on both axes, that the shadow sits below and to the right of each
+     * bracket arm.
+     */
+    private static final int kFocusShadowOffset = 2;
+    /**
+     * Bracket colour once focus is reached; while focussing the brackets use boxColor.
+     */
+    private static final Scalar focussedBracketColor = mGreenScalar;
     /**
      * Static and shared across all overlays; it defaults to DOC_CHECK until setDocumentKind is
      * called.
@@ -253,16 +277,17 @@
     }
 
     /**
-     * Box side is 30% of the width, and each bracket arm is 20% of that. For a 1000x600 Mat: box
-     * 300, arm 60, top 150, bottom 450, left 350, right 650.
+     * Draws four L-shaped corner brackets around a square focus box centred in the Mat, each with
+     * a shadow offset down and to the right, and a status label in the middle. The box side is 30%
+     * of the width, capped at 80% of the height, and each bracket arm is 20% of the side. For a
+     * 1000x600 Mat: box 300, arm 60, top 150, bottom 450, left 350, right 650. For a 1000x200 Mat
+     * the cap gives box 160, arm 32, top 20, bottom 180, left 420, right 580. The brackets are
+     * white while focussing and green once focussed.
      */
     public static void drawFocusIndicator(boolean isFocussed, Mat mat)
     {
-        Point pt0 = new Point();
-        Point pt1 = new Point();
-        int thickness = 2;
-
-        int focusBoxSize = (int) (mat.size().width * .3);
+        int focusBoxSize = (int) Math.min(mat.size().width * kFocusBoxWidthFraction,
+                mat.size().height * kFocusBoxMaxHeightFraction);
         int lineLength = (int) (focusBoxSize * .2);
 
         int up = (int) (mat.size().height / 2.0 - focusBoxSize/2);
@@ -270,34 +295,18 @@
         int lt = (int) (mat.size().width / 2.0 - focusBoxSize/2);
         int rt = lt + focusBoxSize;
 
-        pt0.x = lt;
-        pt0.y = up;
-        pt1.x = lt+lineLength;
-        pt1.y = up;
-        drawShadowedLine(mat, pt0, pt1, thickness);
-
-        // drawShadowedLine shifts its first point, so these corners build on the shifted position
-        pt1.x = pt0.x;
-        pt1.y = dwn;
-        drawShadowedLine(mat, pt0, pt1, thickness);
-
-        pt0.x += lineLength;
-        pt0.y = dwn;
-        drawShadowedLine(mat, pt1, pt0, thickness);
-
-        pt0.x = rt-lineLength;
-        pt0.y = up;
-        pt1.x = rt;
-        pt1.y = up;
-        drawShadowedLine(mat, pt0, pt1, thickness);
-
-        pt0.x = rt;
-        pt0.y = dwn;
-        drawShadowedLine(mat, pt1, pt0, thickness);
-
-        pt1.x = rt-lineLength;
-        pt1.y = dwn;
-        drawShadowedLine(mat, pt0, pt1, thickness);
+        Scalar bracketColor = isFocussed ? focussedBracketColor : boxColor;
+        // On a Mat too small for a one-pixel arm the brackets would collapse to dots, so only the
+        // label is drawn.
+        if (lineLength > 0) {
+            // Each bracket's arms point into the box: right and down from the top-left corner,
+            // left and down from the top-right, right and up from the bottom-left, and left and up
+            // from the bottom-right.
+            drawCornerBracket(mat, new Point(lt, up), 1, 1, lineLength, bracketColor);
+            drawCornerBracket(mat, new Point(rt, up), -1, 1, lineLength, bracketColor);
+            drawCornerBracket(mat, new Point(lt, dwn), 1, -1, lineLength, bracketColor);
+            drawCornerBracket(mat, new Point(rt, dwn), -1, -1, lineLength, bracketColor);
+        }
         // The label is centred in the Mat, which is also the centre of the focus box.
         int center_x = (int) (mat.size().width / 2.0);
         int center_y = (int) (mat.size().height / 2.0);
@@ -335,14 +344,28 @@
     }
 
     /**
-     * Draws a shadow-coloured line, then moves the caller's pt0 in place by thickness on both
-     * axes. It then draws a box-coloured rectangle outline from the moved pt0 to pt1.
-     */
-    private static void drawShadowedLine(Mat mat, Point pt0, Point pt1, int thickness)
-    {
-        Imgproc.line(mat, pt0, pt1, boxShadowColor, thickness);
-        pt0.x += thickness;
-        pt0.y += thickness;
-        Imgproc.rectangle(mat, pt0, pt1, boxColor, thickness);
+     * Draws one L-shaped bracket at corner: one arm runs armLength pixels along x in direction dx,
+     * the other along y in direction dy. Both shadow arms are drawn before both coloured arms, so
+     * no shadow covers the bracket itself. The corner point is not modified.
+     */
+    private static void drawCornerBracket(Mat mat, Point corner, int dx, int dy, int armLength, Scalar color)
+    {
+        Point horizontalEnd = new Point(corner.x + dx * armLength, corner.y);
+        Point verticalEnd = new Point(corner.x, corner.y + dy * armLength);
+
+        Point shadowCorner = shadowPoint(corner);
+        Imgproc.line(mat, shadowCorner, shadowPoint(horizontalEnd), boxShadowColor, kFocusThickness);
+        Imgproc.line(mat, shadowCorner, shadowPoint(verticalEnd), boxShadowColor, kFocusThickness);
+
+        Imgproc.line(mat, corner, horizontalEnd, color, kFocusThickness);
+        Imgproc.line(mat, corner, verticalEnd, color, kFocusThickness);
+    }
+
+    /**
+     * Returns a new point moved kFocusShadowOffset pixels right and down from p; p is unchanged.
+     */
+    private static Point shadowPoint(Point p)
+    {
+        return new Point(p.x + kFocusShadowOffset, p.y + kFocusShadowOffset);
     }
 }
